When a player throws a trident, the slot it came from is only recorded if the stack passed to releaseUsing is the very object sitting in an inventory slot. If a caller passes an equal copy of the trident the player is holding, no slot is found and the projectile carries no origin slot. Please make such throws record the slot of the hand holding the matching trident, preferring the hand in use if both match. An exact match must still win, and a stack matching neither hand must still record no slot.

The capture step resets leklai$capturedSlotIndex to -1 and then, for a player, streams over player.inventoryMenu.slots, keeps the slots whose item is the same object as itemStack, and takes the index of the first one. If nothing passes that filter, the result is -1 again. The comment there says so openly: an equal copy in another slot does not count. So the record depends entirely on the caller passing the live inventory object.

That is a sound primary rule, because two tridents with the same enchantments and wear are otherwise impossible to tell apart. It is too strict as the only rule. A caller that invokes releaseUsing with a copy of the held stack, which another mod could plausibly do, loses the origin slot even though the player is visibly holding that trident. I have not confirmed that any particular caller does this; the need follows from the comparison itself.

I want a second step that runs only after the identity search comes up empty. Simply loosening the filter to an equality check over all slots would be shorter, but then a spare trident in the backpack that happens to match could win because its slot comes earlier in the menu. It would also change results for throws that already resolve correctly. The hands are the right place to look, since a trident is thrown from a hand, and they give at most two candidates instead of a whole inventory.

Between the two hands, the one reported by getUsedItemHand goes first. I still look at the other one, because a caller that invokes the release directly may never have started a use, and then the reported hand probably says nothing about where the trident is. A hand counts only if its stack is non-empty and ItemStack.isSameItemSameComponents accepts it against the thrown stack. Once a hand matches, I search the menu for that held object by identity, so the index still comes from the same menu numbering as before and I hardcode no hotbar or off-hand positions.

Take a player whose main-hand trident sits in a menu slot with index 36, while the caller passes a copy of that stack. Under the present lines the filter rejects every slot and the field ends at -1. With the fallback, the identity search still gives -1, the main-hand stack matches the copy, the search for that held object finds its slot, and the field becomes 36. If the caller passes the real stack instead, the first search returns 36 both now and afterwards, and the hands are never consulted.

The empty-stack check matters more than it looks. Empty slots can share one empty stack object, so searching by identity for an empty hand's contents could return the first vacant slot in the menu. Skipping empty hands keeps the fallback from inventing an origin. Component equality is also deliberate: a copy whose enchantments or damage differ from the held trident is not treated as that trident and stays at -1. Stack count is not part of that comparison, which suits a copy made for a single throw.

The field keeps its name and its int type, and the handler keeps its signature. PlayerClassWeaponComponentTest calls captureSlotBeforeConsume with slot.getItem() and looks up leklai$capturedSlotIndex by name, so that path has to keep resolving through the exact match. The identity search moves into a small static helper because both steps need it, and the opening comment of the file has to mention the hand rule, since it currently describes only the exact stack.

Tests should pin down a copy of the main-hand trident, a copy of the off-hand trident while the main hand holds something else, and equal tridents in both hands, where the used hand decides. One more should place an equal trident elsewhere in the inventory with neither hand matching and expect -1. Another should pass the exact object from a backpack slot while a hand holds an equal trident, and expect the backpack slot's index. The visible change is that some projectiles that carry no slot today will carry one.

@@ -1,7 +1,8 @@
 /*
  * Records which inventory menu slot a trident was thrown from and stamps that index onto the
  * spawned projectile. The head injection on releaseUsing finds the slot holding the exact
- * ItemStack being used and stores its index in a field on the item. The wrapped
+ * ItemStack being used, or failing that the slot of a matching stack held in either hand, and
+ * stores its index in a field on the item. The wrapped
  * spawnProjectileFromRotation call then copies that index onto the new projectile if it implements
  * ProjectileItemSlotHolder. The field carries the value from the head of releaseUsing to the spawn
  * call inside it.
@@ -13,6 +14,7 @@
 import com.fenrolor.leklai.common.util.ProjectileItemSlotHolder;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -36,13 +38,13 @@
         this.leklai$capturedSlotIndex = -1;
         if (entity instanceof Player player) {
 
-            // Matching uses ==, so only the very stack object passed in counts; an equal copy in
-            // another slot does not. If several slots match, the first one's menu index wins.
-            this.leklai$capturedSlotIndex = player.inventoryMenu.slots.stream()
-                    .filter(s -> s.getItem() == itemStack)
-                    .findFirst()
-                    .map(s -> s.index)
-                    .orElse(-1);
+            // The exact stack always wins. The hands are only consulted when no slot holds it, so
+            // that a throw made with a copy of the held trident still records its slot.
+            int slotIndex = leklai$findSlotIndex(player, itemStack);
+            if (slotIndex == -1) {
+                slotIndex = leklai$findHeldSlotIndex(player, itemStack);
+            }
+            this.leklai$capturedSlotIndex = slotIndex;
         }
     }
 
@@ -66,4 +68,30 @@
 
         return projectile;
     }
+
+    // Matching uses ==, so only the very stack object passed in counts; an equal copy in another
+    // slot does not. If several slots match, the first one's menu index wins.
+    @Unique
+    private static int leklai$findSlotIndex(Player player, ItemStack stack) {
+        return player.inventoryMenu.slots.stream()
+                .filter(s -> s.getItem() == stack)
+                .findFirst()
+                .map(s -> s.index)
+                .orElse(-1);
+    }
+
+    // Checks the hand in use first, then the other one. Empty hands are skipped because empty
+    // slots can share one stack object, which would match an unrelated slot.
+    @Unique
+    private static int leklai$findHeldSlotIndex(Player player, ItemStack thrownStack) {
+        InteractionHand usedHand = player.getUsedItemHand();
+        InteractionHand otherHand = usedHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        for (InteractionHand hand : new InteractionHand[] {usedHand, otherHand}) {
+            ItemStack heldStack = player.getItemInHand(hand);
+            if (!heldStack.isEmpty() && ItemStack.isSameItemSameComponents(heldStack, thrownStack)) {
+                return leklai$findSlotIndex(player, heldStack);
+            }
+        }
+        return -1;
+    }
 }
